Restoring a snapshot changes the snapshot it restores from. A row missing from the restored column gets an invented destroy(6) RowStatus, which stays there when the notInService option is off, or when the restore is cancelled before reaching that row. With the option on, the RowStatus entries of restored rows keep the last transitional value sent as a pending value, so a later restore can send createAndWait instead of the recorded status. After a restore, finished or cancelled, the restored column should hold exactly what it held before, with the requests and status texts unchanged.

The restore uses the snapshot model as its scratch pad. Whatever RowStatus value of its own it wants to send, it first writes into the instance of the column being restored, because sendBatch takes entries and reads the binding from there. That is convenient, but the snapshot is the user's record of an agent's state, and restoring from it should not rewrite it. There are two separate ways in which it does so today.

The first is the invented destroy. When a RowStatus entry has no instance in the restore column, the grouping phase builds a binding with the entry's OID and Integer32(6) and stores it with setInstance. The only place that takes such an instance out again is the destroy path, right after its sendBatch call, and the comment above that path says it is taken only with useNotInServiceState. Without the option, the value 6 goes out with the rest of the row and nothing clears it afterwards.

Cancelling opens the same gap even with the option on. The placeholders are created while the tree is walked, before any row request is sent, whereas they are cleared one by one as rows are handled. If the user cancels between those two moments, every row not yet reached keeps a 6 that no agent ever reported.

The second way is the pending value. The notInService, createAndWait and active steps each call setNewVariable on the representative's own instance, with 2, 5 and 1. Nothing puts the earlier state back, so the last of these stays on the instance. As the comment on the activation test says, sendBatch prefers getNewValue() over getValue() when it is present, so the leftover is not just cosmetic.

Take a row whose recorded RowStatus is 2 and which no longer exists on the agent. With the option on, the restore sends 2, the agent probably answers inconsistentValue, orderedCreate becomes true, 5 is sent, and then the columns. The activation test sees getValue() equal to 2 and skips active(1). The instance ends with value 2 and pending value 5. If the user later restores the same snapshot with the option off, the RowStatus goes out with the row as 5, and an agent that already has the row should refuse createAndWait, and the other columns in that PDU with it. Under the new lines the same first run sends 2, then 5, then the columns, and the instance still has value 2 and no pending value, so the second run sends 2.

The matching example for a missing row is shorter. The restore column is null and the other column holds 1. With the option off, the present code sends 6 and leaves an instance with value 6 in the restore column. With the new lines the same 6 is sent, and the column is null again before the table listeners are notified.

For the transitional values, the obvious repair would be to call setNewVariable(null) after each step. I do not want to rely on that: nothing here shows that null is an accepted argument, and it would also wipe a pending value that was on the instance before the restore started. Swapping the whole instance avoids both problems. A small helper, sendRowStatus, remembers the entry's instance, puts in a new MIBInstance with the same OID and the requested RowStatus, sends the entry alone, and puts the remembered instance back. It uses only the constructor and setInstance, both already called in the same way for the destroy placeholder.

Putting the instance back belongs in a finally block. sendBatch normally returns a status or null, but if something unexpected is thrown while the transitional instance is in place, the snapshot should still get its own instance back. The helper returns what sendBatch returns, so the test that leads to orderedCreate keeps working on the same value. All three callers reach it only when the representative has an instance: the notInService and active steps test for it, and orderedCreate can become true only inside the notInService step. The helper can therefore read the OID without a further check.

For the destroy placeholders I considered a flag on the row group, so that no instance would ever be invented. That looks cleaner at first, but a row can hold more than one RowStatus entry, for example when an augmenting table brings its own, and only one of them is the representative. The others would then reach sendBatch with no instance at all. Keeping the placeholder while the restore runs and recording the entry in a list leaves the sending side exactly as it is, and the cleanup covers every such entry, not just the representative.

The cleanup goes after the table loop and before setRestored and fireTableChanged. Both loops end normally when the monitor is cancelled, so that point is reached on a cancelled restore as well. Running it before the event means that listeners repaint from the repaired column. A cleanup after the event could leave a 6 on the screen until the next repaint.

With that in place the setInstance(null, ...) call in the destroy path is no longer needed, and I would rather drop it than keep two owners for the same job. It tests only the value, not where the value came from, so it would also erase an instance that really was in the snapshot with the value 6. That is an unlikely reading for a RowStatus, but the column should come through unchanged in that case too. The comment above the path, which promises that the instance is set to null, has to change with it.

What goes over the wire should not move. The steps keep their order of notInService, createAndWait if needed, columns and active, each RowStatus step still has a batch of its own, and the activation decision still reads the recorded value through getValue(). The frame sets the restore column to 0, the PDU limit to 10 and the three options from check boxes, and none of that is affected. What a caller can notice is that getNewValue() on a RowStatus instance no longer reports 2, 5 or 1 after a restore, and that missing rows stay missing in the restored column.

One point still has to be checked in the snapshot entry class: that setInstance does not touch the status text, because the helper now calls it after sendBatch has recorded the outcome. The present destroy path already does exactly that, sending first and setting the instance afterwards, so it is probably safe. If the entry derives its difference from its instances, putting the same instance back should also give the same difference as before.

A test should pin down the snapshot as well as the requests. With the option on and an agent that refuses notInService, a recorded 2 should give requests with 2 and then 5, and afterwards the very same instance object should be in the column with its pending value unchanged. With the option off, a row missing in the restore column should produce a request with 6 and then a null instance. A third case should cancel after grouping and before the first row, and expect no placeholder to remain. Running the restore twice on one model, first with the option on and then off, would guard the createAndWait example directly.

@@ -142,6 +142,11 @@
                     SMI.isWritable(objectType.getAccess())));
     }
 
+    /**
+     * Restores the column. Instances of the restore column are replaced only while requests are
+     * being sent: when finishTask is called, finished or cancelled, the column holds the same
+     * instances as before, and only the status texts of the entries have changed.
+     */
     @Override
     public void run() {
         // Phase one: progress is measured against the model's row count, with one step for each
@@ -153,6 +158,9 @@
         // key the row index - the group is the list of entries
         // which belong to that particular table row
         TreeMap tables = new TreeMap();
+        // entries which are missing in the snapshot and hold a destroy(6)
+        // instance only as long as this restore is running
+        List destroyPlaceholders = new LinkedList();
         progressMonitor.setMinimum(0);
         progressMonitor.setMaximum(snapshotModel.getRowCount());
         int progress = 0;
@@ -256,12 +264,14 @@
                                                 (!isSetDifferencesOnly() ||
                                                  (childEntry.getInstance((column2Restore == 1) ? 0 : 1) != null))
                                                 ) {
-                                                // row is missing in the snapshot => destroy(6)
+                                                // row is missing in the snapshot => destroy(6),
+                                                // taken out again at the end of the restore
                                                 VariableBinding vb =
                                                     new VariableBinding(new OID(childEntry.getOid().toString()),
                                                                         new Integer32(6));
                                                 childEntry.setInstance(new MIBInstance(
                                                     vb), column2Restore);
+                                                destroyPlaceholders.add(childEntry);
                                             }
                                             // If a row holds more than one RowStatus entry, the
                                             // last one seen becomes the representative.
@@ -318,9 +328,10 @@
                 // one are sent whole in the else branch.
                 if (rowGroup.getRepresentative() != null) {
                     // Destroy path, taken only with useNotInServiceState: a representative whose
-                    // restore value is 6 is sent alone, and its restore-column instance is then
-                    // set to null. Without useNotInServiceState, a value of 6 goes out with the
-                    // rest of the row in the else branch.
+                    // restore value is 6 is sent alone. Without useNotInServiceState, a value of 6
+                    // goes out with the rest of the row in the else branch. In both cases a
+                    // destroy(6) that is not part of the snapshot is taken out after the last
+                    // table.
                     if (useNotInServiceState &&
                         (rowGroup.getRepresentative().getInstance(column2Restore) != null) &&
                         (rowGroup.getRepresentative().getInstance(column2Restore).getValue() != null) &&
@@ -333,8 +344,6 @@
                         LinkedList batch = new LinkedList();
                         batch.add(rowGroup.getRepresentative());
                         sendBatch(batch);
-                        // clear row status
-                        rowGroup.getRepresentative().setInstance(null, column2Restore);
                     }
                     else {
                         // orderedCreate becomes true when setting notInService(2) fails with
@@ -344,18 +353,11 @@
                         if (useNotInServiceState && (rowGroup.getRepresentative() != null)
                             && (rowGroup.getRepresentative().getInstance(column2Restore) !=
                                 null)) {
+                            Integer32 status;
                             // notInService(2)
-                            rowGroup
-                                .getRepresentative()
-                                .getInstance(column2Restore)
-                                .setNewVariable(
-                                    new Integer32(2));
-                            LinkedList batch = new LinkedList();
-                            batch.add(rowGroup.getRepresentative());
-                            Integer32 status;
-                            // sendBatch returns the last PDU's error status, or null after a
+                            // sendRowStatus returns the PDU's error status, or null after a
                             // timeout or a failed send; null leaves orderedCreate false.
-                            if ((status = sendBatch(batch)) != null) {
+                            if ((status = sendRowStatus(rowGroup.getRepresentative(), 2)) != null) {
                                 if ((status.getValue() == org.snmp4j.mp.SnmpConstants.SNMP_ERROR_INCONSISTENT_NAME) ||
                                     (status.getValue() == org.snmp4j.mp.SnmpConstants.SNMP_ERROR_INCONSISTENT_VALUE) ||
                                     (status.getValue() == org.snmp4j.mp.SnmpConstants.SNMP_ERROR_NO_SUCH_NAME)
@@ -367,16 +369,8 @@
                         LinkedList batch = new LinkedList();
                         if (orderedCreate && (rowGroup.getRepresentative() != null)) {
                             // createAndWait(5)
-                            rowGroup
-                                .getRepresentative()
-                                .getInstance(column2Restore)
-                                .setNewVariable(
-                                    new Integer32(5));
-                            batch.add(rowGroup.getRepresentative());
                             // Send representative to create the row
-                            sendBatch(batch);
-                            // batch is emptied and reused for the column values below.
-                            batch.clear();
+                            sendRowStatus(rowGroup.getRepresentative(), 5);
                         }
                         Iterator ri = rowGroup.getRows().iterator();
                         while (ri.hasNext()) {
@@ -395,10 +389,10 @@
                         }
                         // send the rest of the row
                         sendBatch(batch);
-                        // This test reads getValue(), while sendBatch prefers getNewValue() when
-                        // it is present. A representative whose getValue() is notInService(2)
-                        // therefore gets no active(1) request. Example: with a snapshot value of
-                        // 1, notInService is sent, then the columns, then active(1).
+                        // The representative holds its snapshot instance again here, so this test
+                        // reads the recorded value. A representative whose getValue() is
+                        // notInService(2) gets no active(1) request. Example: with a snapshot
+                        // value of 1, notInService is sent, then the columns, then active(1).
                         if (useNotInServiceState &&
                             (rowGroup.getRepresentative() != null) &&
                             (rowGroup.getRepresentative().getInstance(column2Restore) !=
@@ -406,12 +400,8 @@
                             (((Integer32)rowGroup.getRepresentative().getInstance(column2Restore).getValue()).getValue() !=
                              2)) {
                             // active(1)
-                            rowGroup.getRepresentative().getInstance(column2Restore).setNewVariable(
-                                new Integer32(1));
-                            batch = new LinkedList();
-                            batch.add(rowGroup.getRepresentative());
                             // send the row to activate it
-                            sendBatch(batch);
+                            sendRowStatus(rowGroup.getRepresentative(), 1);
                         }
                     }
                 }
@@ -429,6 +419,14 @@
                     sendBatch(batch);
                 }
             }
+        }
+        // Rows missing in the snapshot must be missing again afterwards, whether their destroy(6)
+        // was sent or the restore was cancelled before. This precedes the table event, so that
+        // listeners never repaint from a placeholder.
+        for (Iterator it = destroyPlaceholders.iterator(); it.hasNext(); ) {
+            SnapshotModel.SnapshotEntry entry =
+                (SnapshotModel.SnapshotEntry)it.next();
+            entry.setInstance(null, column2Restore);
         }
         // The table listeners are told that all data changed, which covers the status texts set
         // during the restore.
@@ -577,6 +575,29 @@
         return status;
     }
 
+    /**
+     * Sends a single RowStatus value for an entry that has an instance in the restore column and
+     * returns the result of sendBatch. The value is carried by a temporary instance, because
+     * sendBatch reads the binding from the entry; the snapshot's own instance, with its value and
+     * any pending new value, is put back before this method returns.
+     */
+    private Integer32 sendRowStatus(SnapshotModel.SnapshotEntry entry,
+                                    int rowStatus) {
+        MIBInstance snapshotInstance = entry.getInstance(column2Restore);
+        VariableBinding vb =
+            new VariableBinding(snapshotInstance.getOid(),
+                                new Integer32(rowStatus));
+        entry.setInstance(new MIBInstance(vb), column2Restore);
+        try {
+            LinkedList batch = new LinkedList();
+            batch.add(entry);
+            return sendBatch(batch);
+        }
+        finally {
+            entry.setInstance(snapshotInstance, column2Restore);
+        }
+    }
+
     private static void setStatus(List list, String status) {
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             SnapshotModel.SnapshotEntry entry = (SnapshotModel.SnapshotEntry)it.
